While remote logging is waiting for the user's consent and the server's answer, every log record is kept in memory with no limit. If the consent dialog is left open, or a token is never validated, a chatty app keeps growing that backlog for as long as the process runs.

Keep only the newest 1000 records during this wait. If older ones had to go, the uploaded log must say how many are missing, at the point where they are missing, so that nobody mistakes the gap for a transfer failure. Once sending is enabled, nothing may be dropped for this reason.

`pushStackedLog` adds each record to `logDeque` and checks nothing else. `sendStackedLog` only drains the queue when `isEnableRemoteLogging` is true. With only the temporary flag set, records stay queued until the server verification enables sending or `discardStackedLog` clears them. Neither event has a deadline in this code, so the size of the queue depends on how long the user takes and how much the app logs.

The cost can be real. A record keeps up to `kMaxLogCallstack` characters of message, which is 4096, so a few thousand long messages already hold many millions of characters. The general logger feeds `log` for both its remote-only and its combined output targets, so this is probably ordinary app traffic and not a rare debug path. The queue needs a bound during the wait.

The first choice is which end to drop. The records closest to the moment of consent are most likely to show what the tester is trying to reproduce, so I keep the newest and drop from index 0. Refusing new records once the queue is full would be simpler, but it would preserve startup noise and lose the interesting part. Emptying the whole queue at the limit would throw away far more than necessary. Removing index 0 of an `ArrayList` shifts the remaining elements, which is acceptable for at most 1000 references, so I see no need to change the collection type.

The second choice is when the limit applies. I check it only while `isEnableRemoteLogging` is false. After verification the executor drains the queue every 10 ms, and a burst in between should be delivered, not trimmed. The consequence is that the queue can briefly exceed 1000 once sending is on, which is intended. If the flag goes back to false while more than 1000 records are queued, the next push trims them all, because the trimming is a loop and not a single removal.

Dropping silently would create a new problem: whoever reads the uploaded log would see missing `logOrder` numbers and could blame the transfer. So I count the dropped records and keep the newest of them in `lastDroppedLog`. When sending starts, that record becomes the notice. Its message is replaced by the count, its tag by `RemoteLoggerV2`, and `isSDKLog` is set to 1. It keeps its own `logOrder`, `logTime` and level, so it sits directly before the oldest surviving record and introduces no field or level string that the server has not already received. Building a fresh record would give it a number after all the queued ones, which is the wrong place, and would force me to guess a level spelling.

Take 1500 records logged before consent, numbered 0 to 1499. Today all 1500 stay in memory and all of them are sent after approval. With the limit, each push from the 1001st onward drops one record, so the queue ends with 500 to 1499, `droppedLogCount` is 500 and `lastDroppedLog` is number 499. On approval the notice goes in at index 0 with the text "Dropped log records before remote logging was enabled: 500". Because sending starts from the last item, the notice goes out last, and 1001 records are sent in total. With 300 records nothing is dropped, `lastDroppedLog` stays null, and the same 300 records go out as today.

Discarding needs care as well. `discardStackedLog` turns both flags off and clears the queue, so the count and the kept record have to be reset there too. Otherwise a rejected session with 500 dropped records would leak a stale notice into a later session started by a new token. Resetting them also releases the last record's memory.

Locking needs no new mechanism. `pushStackedLog`, `sendStackedLog` and `discardStackedLog` are all `@Synchronized`, and the notice is prepared from inside `sendStackedLog`, so the two new fields are only touched under the object lock. The notice also cannot get stranded: a drop only happens when 1000 records remain queued, so the queue is not empty when sending becomes possible.

A test should pin the boundary: exactly 1000 waiting records lose nothing and produce no notice, while 1001 lose number 0 and produce a notice that carries `logOrder` 0 and a count of 1. It should also cover the discard case, where a later approved session sends no notice from the earlier one. A third case should push more than 1000 records with sending already enabled and before a drain, and expect every one of them to arrive.

I keep the limit as a private constant next to `kMaxLogCallstack`, because the two together bound the message text held during the wait, at about 4.1 million characters. Nothing in this code suggests that an app needs to tune it, and a public setting would be harder to withdraw than to add later. The comments that describe the waiting state also have to mention the limit, since they would otherwise promise that every record stays queued.

@@ -5,8 +5,9 @@
  * saveTokenFromURI stores it. onNewIntent then calls remoteLoggingValidation, which shows the
  * dialog. Accepting it calls the server, which sets Logger.remoteLogEnable and an expiry time.
  * log() queues records through makeRemoteLog and pushStackedLog, and a daemon executor drains the
- * queue every 10 ms. The queue is guarded by the object monitor, and logBlockThreadsID drops log
- * calls made by a thread while it is sending.
+ * queue every 10 ms. Until sending is enabled, the queue keeps only the newest records, and a
+ * notice record reports how many older ones were dropped. The queue is guarded by the object
+ * monitor, and logBlockThreadsID drops log calls made by a thread while it is sending.
  */
 package com.galvivo.analytics.logger
 
@@ -82,6 +83,28 @@
     private val kMaxLogCallstack = 4096
 
     /**
+     * Upper bound on the records kept while sending is not enabled; when record 1001 arrives, the
+     * oldest one is dropped.
+     */
+    private const val kMaxPendingLogCount = 1000
+
+    /**
+     * logTag value of the notice record that reports dropped records.
+     */
+    private const val kDroppedLogTag = "RemoteLoggerV2"
+
+    /**
+     * Number of records dropped since the last notice or discard; guarded by the object lock.
+     */
+    private var droppedLogCount: Long = 0
+
+    /**
+     * Newest dropped record, reused as the notice so that its logOrder marks where the gap ends;
+     * guarded by the object lock.
+     */
+    private var lastDroppedLog: JSONObject? = null
+
+    /**
      * token 이 획득된 시간입니다. 값이 없으면 현재 시간으로 지정됩니다.
      */
     private var tokenCatchTime: Date ? = null
@@ -261,6 +284,33 @@
     @Synchronized
     private fun pushStackedLog(jsonObj: JSONObject) {
         logDeque.add(jsonObj)
+        // Once sending is enabled the executor drains the queue, so the limit applies only while
+        // records wait for the verification.
+        if (!isEnableRemoteLogging) {
+            while (logDeque.size > kMaxPendingLogCount) {
+                lastDroppedLog = logDeque.removeAt(0)
+                droppedLogCount++
+            }
+        }
+    }
+
+    /**
+     * Queues a notice with the number of dropped records, if there are any. The caller must hold
+     * the object lock.
+     */
+    private fun queueDroppedLogNotice() {
+        val notice = lastDroppedLog ?: return
+        try {
+            notice.put(kMessage, "Dropped log records before remote logging was enabled: $droppedLogCount")
+            notice.put(kTag, kDroppedLogTag)
+            notice.put(kIsSDKLog, 1)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        // The notice is older than every queued record, so it belongs at the front.
+        logDeque.add(0, notice)
+        lastDroppedLog = null
+        droppedLogCount = 0
     }
 
     /**
@@ -268,9 +318,10 @@
      */
     @Synchronized
     private fun sendStackedLog() {
-        // With only the temporary flag set, records stay queued until server verification enables
-        // sending or discardStackedLog clears them.
+        // With only the temporary flag set, the newest kMaxPendingLogCount records stay queued
+        // until server verification enables sending or discardStackedLog clears them.
         if (isEnableRemoteLogging) {
+            queueDroppedLogNotice()
             while (logDeque.isNotEmpty()) {
                 // Marks the sending thread, so log calls it makes during this send are dropped by
                 // isThreadLock.
@@ -322,6 +373,9 @@
         isTemporaryAllowRemoteLogging = false
         isEnableRemoteLogging = false
         logDeque.clear()
+        // A later session must not report records dropped in this one.
+        lastDroppedLog = null
+        droppedLogCount = 0
     }
 
     private fun remoteLoggingAgreementAccept() {
